When I type a new tag in the tag dialog and add it, the tag appears in the list but is not selected, so I still have to find it and tick it. Adding a title that is already there gives me a second tag with the same name. Adding should leave the tag selected, and a title that differs from an existing one only in case or outer spaces should select that tag instead of making another. If I then rename a selected tag, the dialog should hand back the new title, not the old one.

The handler for the add button does one thing today: it launches a coroutine that calls insertTag with a fresh uuid, the typed title and the current time. Nothing in it touches selectedTags. The dialog is for choosing tags, though, and what it reports on Done or on dismissal is a copy of that selection map. Somebody who types a new tag here almost certainly wants it on the item, yet if they press Done straight after adding it, the tag exists and is missing from the result.

The same handler never looks at tagsList before inserting. Take a list that holds one tag titled "Work" with uuid "a1" and nothing selected. Adding "work" today builds a tag with a new uuid, writes it and puts it at the top, so the list holds "work" and "Work" and the selection is still empty. With the new handler the lookup finds "a1", that tag is selected, onTagSelectDeselect gets the tag with true, and no DAO call happens.

For a title that matches nothing, say "Garden", the present code stores the tag and leaves the map as it was. The new code stores the same kind of tag, with the title exactly as typed, and once insertTag returns it puts that tag in the map and notifies the caller. So the caller sees one callback that it does not get today, and the final list contains "Garden". That is the wanted difference.

I select the new tag after insertTag and not before it. The insert helper writes through the DAO first, and its own comment says the list stays unchanged if that throws. Selecting early would leave a tag in the selection that was never stored, and the caller might then attach it to something. The price is a short moment in which the tag is neither listed nor selected. If the dialog is dismissed in that moment the result lacks the tag, which is no worse than today.

The map alone does not prevent twins. It is keyed by uuid, and each add makes a new uuid, so two tags with the same title are simply two keys. The check has to be on the title and has to happen before the insert. I considered putting it inside insertTag, but that helper is a plain write followed by a list update, and it would then need to report which of two things it did. A separate findTagByTitle keeps the decision in the handler, where the selection is also at hand.

For the comparison I trim both titles and ignore case. An exact match is tried first over the whole list, and the looser match only if that fails. This matters for people who already have both "US" and "us": typing "us" picks "us" even when "US" stands higher up. The cost is that a pair differing only in case can no longer be made from the add field. I accept that, because in a tag list such pairs are far more often accidents than intentions.

If several stored tags have exactly the same title, the first one in list order is taken. New tags go in at index 0, so among tags made here that is the most recent. Text made only of spaces trims to an empty string, so it matches a tag only when that tag's title is itself blank, and otherwise it goes on to the insert as it does now. I leave rules about which titles are acceptable alone, since that is another question.

If the matched tag is already selected, the handler does nothing. Adding must never deselect, and a second callback with true for a tag that the caller already knows as selected would be noise. The guard sits in the add handler and not in the shared helper, so the row's own handler keeps its exact behaviour: it stores the tag and calls onTagSelectDeselect. That pair of lines becomes a small local function, selectTag, because three paths now need the same two steps in the same order.

Selecting on add makes an existing weakness easier to hit. The map stores whole Tag objects, and the rename handler only calls updateTag, which replaces the entry in the list and leaves the map alone. Suppose I add "Gardn", notice the typo and rename it to "Garden". The list shows "Garden", but the map still holds the copy titled "Gardn", and that is what the dialog would return. So the rename has to refresh the selection as well.

updateTag already builds the renamed copy, so the simplest way is to let it return that copy. Building it a second time in the dialog would work, but then two places would decide what a renamed tag looks like. Its DAO call, its search by uuid and its behaviour when no entry matches stay as they are. Other callers, if there are any, can probably ignore the result, though a place that passes the function as a value of a Unit type deserves a quick check.

The refresh runs after updateTag returns and only if the uuid is still in the map at that point. A tag that was deselected or deleted while the write was under way is therefore not put back. I do not call onTagSelectDeselect for a rename, because nothing was selected or deselected. A caller that keeps its own copies from that callback still sees the old title there until the dialog closes and hands over its list. Renaming one tag to the title of another stays possible, since merging two stored tags is a larger decision.

A test of findTagByTitle needs only a plain list: "  work " finds "Work", "us" prefers "us" over an earlier "US", and "Wor" finds nothing, so that a partial title still makes a new tag. With a fake DAO, updateTag should return the tag with the new title and the same uuid, also when the list has no such entry. At dialog level I would pin down that a new title ends in one insert and one callback with true, and that an already selected title ends in neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking tags. One text field both creates tags and filters the list by the
- * text typed so far. Each row can be selected, renamed or deleted. Selections live in a map keyed
+ * text typed so far. Adding a title that the list already has, apart from case and outer spaces,
+ * selects that tag; any other title makes a new tag, which is selected once it is stored. Each row
+ * can be selected, renamed or deleted. Selections live in a map keyed
  * by tag uuid, seeded from the default tags, and the dialog hands them back as a list when it is
  * dismissed. Creates, renames and deletes run in coroutines that write through the DAO before
  * changing the shared tag list, so the list only changes after the DAO call returns.
@@ -122,7 +124,15 @@
             .toTypedArray()))
     }
 
-    // This state is shared: its text is what gets created and also what filters the list below.
+    // Puts the tag in the selection and tells the caller. Ticking a row, adding a new tag and adding
+    // a title that already exists all end up here.
+    fun selectTag(tag: Tag) {
+        selectedTags[tag.uuid] = tag
+        onTagSelectDeselect(tag, true, selectedTags.values)
+    }
+
+    // This state is shared: its text is what gets created or picked, and also what filters the list
+    // below.
     val creatorState = rememberTagCreatorFieldState()
 
     // Dismissing the dialog and pressing Done both report a fresh list copied from the selection
@@ -135,11 +145,28 @@
         ) {
             TagCreatorField(
                 state = creatorState,
-                onCreate = {
-                    coroutineScope.launch {
-                        // A new tag gets a fresh uuid and the current time in epoch milliseconds
-                        // as its creation date.
-                        insertTag(dao, tagsList, Tag(uuid = uuid(), title = it, createdDate = Clock.System.now().toEpochMilliseconds()))
+                onCreate = { title ->
+                    val existing = findTagByTitle(tagsList, title)
+                    if (existing != null) {
+                        // The title is taken, so its tag is picked instead of creating a twin. A tag
+                        // that is already selected stays so, without a second callback.
+                        if (!selectedTags.containsKey(existing.uuid)) {
+                            selectTag(existing)
+                        }
+                    } else {
+                        coroutineScope.launch {
+                            // A new tag gets a fresh uuid and the current time in epoch
+                            // milliseconds as its creation date.
+                            val created = Tag(
+                                uuid = uuid(),
+                                title = title,
+                                createdDate = Clock.System.now().toEpochMilliseconds()
+                            )
+                            insertTag(dao, tagsList, created)
+                            // Selected only now, so a failed insert never leaves an unsaved tag in
+                            // the selection.
+                            selectTag(created)
+                        }
                     }
                 }
             )
@@ -152,8 +179,7 @@
                         tag = tag,
                         isSelected = selectedTags.containsKey(tag.uuid),
                         onSelect = {
-                            selectedTags[tag.uuid] = tag
-                            onTagSelectDeselect(tag, true, selectedTags.values)
+                            selectTag(tag)
                         },
                         onDeselect = {
                             selectedTags.remove(tag.uuid)
@@ -163,7 +189,12 @@
                         onEditChange = { editingTag.value = if (it) tag else null },
                         onUpdate = {
                             coroutineScope.launch {
-                                updateTag(dao, tagsList, tag, it)
+                                val updated = updateTag(dao, tagsList, tag, it)
+                                // The selection holds its own copy of the tag, so it needs the new
+                                // title too. A tag that was dropped in the meantime stays out.
+                                if (selectedTags.containsKey(tag.uuid)) {
+                                    selectedTags[tag.uuid] = updated
+                                }
                             }
                         },
                         onDelete = {
@@ -190,6 +221,17 @@
 }
 
 /**
+ * Finds the tag that a typed title refers to, ignoring outer spaces and case. A tag with the same
+ * case wins over one that differs in case, wherever the two stand in the list. Returns null if no
+ * tag has the title.
+ */
+internal fun findTagByTitle(tags: List<Tag>, title: String): Tag? {
+    val wanted = title.trim()
+    return tags.firstOrNull { it.title.trim() == wanted }
+        ?: tags.firstOrNull { it.title.trim().equals(wanted, ignoreCase = true) }
+}
+
+/**
  * The DAO write comes first, so if it throws the list is left unchanged. Inserting at index 0 puts
  * the newest tag at the top.
  */
@@ -200,17 +242,19 @@
 
 /**
  * The list entry is found by uuid rather than by equality, since the tag passed in carries the old
- * title. If no entry matches, the DAO is still updated but the list stays as it was.
+ * title. If no entry matches, the DAO is still updated but the list stays as it was. Returns the tag
+ * with its new title, so that other holders of the tag can replace their copy.
  */
 internal suspend fun updateTag(
     dao: TagDao, list: SnapshotStateList<Tag>, tag: Tag, updatedTitle: String
-) {
+): Tag {
     val updated = tag.copy(title = updatedTitle)
     dao.updateTag(updated)
     val index = list.indexOfFirst { it.uuid == tag.uuid }
     if (index > -1) {
         list[index] = updated
     }
+    return updated
 }
 
 /**
